A keyword detection call to the AI service gets exactly one HTTP attempt. If that call throws, because of a connect timeout, a read timeout or a dropped connection, the whole detection fails with "敏感词检测遇到问题", even when a second try a moment later would succeed. Code that builds the detector should be able to allow a few attempts, with an optional pause between them. Only a call that throws should be repeated. A response the service actually returns must never be requested again, whatever it says. The existing no-argument construction must keep today's single-attempt behaviour exactly.

Today `detect` masks the whitelist words and returns early when nothing is left to check. It then resolves the URL and builds the params map, and inside the try makes a single `HttpClientUtils.postAppJson` call using the connection and read timeouts taken from `ParamFactory.batchGetKeywordTimeOut()` in the constructor. Whatever that call throws lands in the `catch (Exception e)` block. That block logs the two timeouts and rethrows a `KDBizException` carrying "敏感词检测遇到问题", with the original exception as its cause. There is no second chance. A short network hiccup or one slow response that trips the read timeout is treated the same as a real failure of the service.

What I want is a retry option that belongs to this class's job: talking to the sensitive-word endpoint. It should not be a general wrapper. The number of attempts and the pause between them are fixed when the detector is built, just as the timeouts are. So I add a second constructor, `KeywordDetectImpl(int maxAttempts, long retryIntervalMillis)`. The no-argument constructor delegates to it with `this(1, 0L)`. The factory in `IKeywordDetect` and the existing test both use `new KeywordDetectImpl()`, so they keep getting one attempt and no pause, which is what they get now. I store both values in final fields next to the timeouts.

I thought about reading the attempt count from `ParamFactory`, like the timeouts. I don't know of any such setting there, and inventing a new stored parameter would be a bigger commitment than this option needs. A constructor argument lets the code that builds the detector decide, and the default stays exactly as it is.

The constructor rejects bad values with `IllegalArgumentException`. That covers `maxAttempts` below 1, because zero attempts would mean never calling the service and having no exception to report, and a negative interval, because the helper would silently skip the pause for it. The checks run before the timeout lookup. For the default arguments they always pass, so the lookup order for existing callers does not change.

The key decision is what gets retried. Only the post call itself is repeated, and only when it throws. An empty response still means "no hits" and returns an empty list. A body that cannot be cast to `Result`, and a `Result` whose `getCode()` is not 0, still raise "敏感词检测失败,%s". Those mean the service answered, and asking again would most likely get the same answer. It would also waste time on the caller's thread. This is why the retry loop sits in a small private helper, `postWithRetry(url, params)`, instead of wrapping the whole try body. If I wrapped the whole try body, the `KDBizException`s that the method throws for bad responses would be retried too, which is exactly what I want to avoid.

The helper loops from attempt 1 to `maxAttempts`. It times each call and logs "keyword detect cost time: %sms" on success, as the inline code does today, then returns the response. When a call throws, the helper keeps the exception. If attempts remain, it logs the attempt number, the elapsed time and the exception message, and then pauses for `retryIntervalMillis` if that is positive. After the last attempt it rethrows the final exception. The rethrow goes through the existing catch in `detect`, so the caller still gets the same `KDBizException` with the same message, with the last transport failure as its cause. I log only when a retry is about to follow. With a single attempt, the helper then logs nothing extra on failure.

While the helper sleeps, the thread may be interrupted. In that case I restore the interrupt flag and rethrow the post failure that led to the pause, instead of carrying on. A thread that is being cancelled should stop making HTTP calls, and the outer catch still wraps that failure in the usual way. The helper declares `throws Exception`. It sits inside a try that already catches `Exception`, so whatever checked exceptions `postAppJson` declares, probably `IOException` or similar, are still handled without new imports.

The params map is built once, and `ServerInfo.addAILogParam(params)` runs once, before the try. Every attempt sends the same map, so the log parameters are not added again on each try. The JSON logged as "keyword detect params" stays a single log line per detection. The comment saying the post call receives the params map itself is still true, because the helper passes the map straight through.

The catch block's diagnostic line currently prints the two timeouts. I extend it with ", maxAttempts: " and the configured value, so a failure log shows whether retries were in play. That is the only change in log text on the single-attempt path, and it only adds to the end of the existing line. The class header comment also needs a sentence. It currently explains when timeouts are read and which errors get wrapped, and it would otherwise hide that a thrown call can now be repeated while answered requests never are. I add a short javadoc on the new constructor and on the helper.

Take a detector built with `new KeywordDetectImpl(3, 500)` checking "礼品卡" with the keyword list ["礼品卡"]. Suppose the first two posts throw read timeouts and the third returns {"code":0,"result":["礼品卡"]}. Under the present code the first timeout ends the detection with `KDBizException` "敏感词检测遇到问题". Under the new code two "attempt n/3 failed" lines are logged, with a 500 ms pause after each, and the method returns ["礼品卡"]. Now suppose the same detector gets {"code":1,"err":"model missing"} on the first call. There is exactly one post, "敏感词检测失败,model missing" is thrown inside the try and is wrapped as today. No second request is made.

There are edge cases around time. The worst-case wall time grows to roughly `maxAttempts` times the connection plus read timeouts, plus the pauses. That is the caller's trade-off to make, which is why the default stays at one attempt. An empty-after-masking text still returns before any of this runs. A failure in `getServiceUrl` still happens before the try, and it reaches the caller unwrapped and not retried, because the host lookup is a configuration problem rather than a transport one.

Tests should pin these behaviours down. The existing single-call failure must still surface as `KDBizException` from `new KeywordDetectImpl()`. The two-argument constructor must reject 0 attempts and a negative interval. With the HTTP call stubbed to fail twice and then succeed, three attempts must return the service's list. A response with a non-zero code must be requested only once, even when several attempts are allowed. When every attempt throws, the wrapped cause must be the last failure.

@@ -2,7 +2,10 @@
  * Sends keyword detection to a remote AI service as a JSON POST and returns the keyword list the
  * service reports. Whitelist words are masked first, and text that becomes only markers returns an
  * empty list without any HTTP call. Connection and read timeouts are read once, when the instance
- * is built. The host lookup and log parameters run before the try block. Errors inside the try,
+ * is built. An instance may also be built to repeat the HTTP call when the call itself throws, up
+ * to a fixed number of attempts with an optional pause between them; a response that does arrive is
+ * never requested again, whatever it contains. The default constructor makes a single attempt. The
+ * host lookup and log parameters run before the try block. Errors inside the try,
  * including the ones this method throws for bad responses, are rewrapped as a generic
  * KDBizException that keeps the original as its cause.
  */
@@ -33,11 +36,33 @@
 
     private int readTimeout;
 
+    /** Total number of HTTP calls allowed for one detection, at least 1. */
+    private final int maxAttempts;
+
+    /** Pause in milliseconds before each repeated call; 0 means no pause. */
+    private final long retryIntervalMillis;
+
     public KeywordDetectImpl() {
+        this(1, 0L);
+    }
+
+    /**
+     * @param maxAttempts total number of HTTP calls allowed for one detection, at least 1
+     * @param retryIntervalMillis pause before each repeated call in milliseconds, not negative
+     */
+    public KeywordDetectImpl(int maxAttempts, long retryIntervalMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
         // The pair's key is used as the connection timeout and its value as the read timeout.
         Pair<Integer, Integer> pair = ParamFactory.batchGetKeywordTimeOut();
         this.connectionTimeout = pair.getKey();
         readTimeout = pair.getValue();
+        this.maxAttempts = maxAttempts;
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
     @Override
@@ -63,11 +88,8 @@
             // This JSON is only logged; the post call receives the params map itself.
             String paramJson = IDIJSONUtils.toJsonString(params);
             SchemaExecutorLogger.info("keyword detect params: " + paramJson);
-            long start = System.currentTimeMillis();
-            String resp = HttpClientUtils.postAppJson(url, new HashMap<>(), params,
-                    this.connectionTimeout, this.readTimeout);
-            long end = System.currentTimeMillis();
-            SchemaExecutorLogger.info(String.format("keyword detect cost time: %sms", (end - start)));
+            // Only a call that throws is repeated; the response checks below run once on what arrives.
+            String resp = postWithRetry(url, params);
             SchemaExecutorLogger.info("keyword detect resp: " + resp);
             // An empty response counts as no hits, not as an error.
             if(StringUtils.isEmpty(resp)){
@@ -86,7 +108,8 @@
             }
             return result.result;
         } catch (Exception e) {
-            SchemaExecutorLogger.info("connectionTimeout: " + this.connectionTimeout + ", readTimeout：" + this.readTimeout);
+            SchemaExecutorLogger.info("connectionTimeout: " + this.connectionTimeout + ", readTimeout：" + this.readTimeout
+                    + ", maxAttempts: " + this.maxAttempts);
             throw new KDBizException(e, new ErrorCode("",
                     ResManager.loadKDString("敏感词检测遇到问题", "KeywordDetectImpl_1", "data-idi-core")));
         }
@@ -94,6 +117,40 @@
 
     private String getServiceUrl(){
         return ServerInfo.getAIHost()  + "/intelligent_finance/sensitiveword";
+    }
+
+    /**
+     * Posts the params, repeating the call while it throws and attempts remain. The last failure is
+     * rethrown unchanged; an interrupted pause stops further attempts.
+     */
+    private String postWithRetry(String url, Map<String, Object> params) throws Exception {
+        Exception last = null;
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            long start = System.currentTimeMillis();
+            try {
+                String resp = HttpClientUtils.postAppJson(url, new HashMap<>(), params,
+                        this.connectionTimeout, this.readTimeout);
+                long end = System.currentTimeMillis();
+                SchemaExecutorLogger.info(String.format("keyword detect cost time: %sms", (end - start)));
+                return resp;
+            } catch (Exception e) {
+                last = e;
+                if (attempt < this.maxAttempts) {
+                    long end = System.currentTimeMillis();
+                    SchemaExecutorLogger.info(String.format("keyword detect attempt %s/%s failed after %sms: %s",
+                            attempt, this.maxAttempts, (end - start), e.getMessage()));
+                    if (this.retryIntervalMillis > 0) {
+                        try {
+                            Thread.sleep(this.retryIntervalMillis);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            throw e;
+                        }
+                    }
+                }
+            }
+        }
+        throw last;
     }
 
     /**
